On the last login step, an error stays up after the user has dealt with it. Ticking the terms box does not remove the complaint about it, and a rejected location keeps its message while a new one is typed, even through another save attempt. Each message should go once its cause is addressed, and saving again should begin without old errors, so the form never contradicts the user.

When the terms box is unchecked, `proceed` puts `please_accept_tos` on `tos` and returns. The only thing here that takes that error away is the `tos.setError(null)` further down the same method, which runs on a later attempt that gets past the check. So the user ticks the box and still sees a complaint that they have not. The location field is worse off: just before sending, the checkbox error is reset but nothing is done for `locationWrapper`, which is probably where the server's form errors are displayed. An old rejection can therefore sit there while the next request runs, and remain if that request ends some other way.

I want each message tied to the input it is about. For the checkbox, a checked-change listener is enough, and it clears the error only when the new state is checked. Unticking the box is no reason to hide a complaint about it being unticked. For the location, any change to the text makes the previous verdict obsolete, so I listen to text changes through the RxBinding library, whose `RxView` import is already present, and register the subscription with `addSubscription`. Clearing only inside `proceed` would be shorter, but the message would still hang over the field while the user corrects it. I do add that reset as well, next to the checkbox one, because resubmitting the same text causes no text change.

The place where the listeners are attached matters. `TextInputLayout` saves its error across recreation, and the text field inside it gets its text back after that. If I subscribed during `onActivityCreated`, that restored text would look like typing and wipe an error the user has not addressed. `onViewStateRestored` runs once the view state is back, and it also runs when there is no saved state, so one override covers both situations. `skipInitialValue` drops the emission RxBinding makes at subscription, which would otherwise clear a restored error in the same way.

Take a user who saves with the box unticked. Today the error appears, and ticking the box leaves it there until the next save; with the listener it goes at the tick. Now suppose "Milan" is rejected and the user types an "o" to make "Milano". Today the message remains beside the new text; afterwards the first changed character removes it. If "Milan" is sent again untouched, the message goes as the request starts and returns only if the server rejects it again. Text filled in by a suggestion or by the device's location should probably count as a change too, though that depends on the autocomplete widget and is worth checking by hand.

A test should pin down that ticking clears the checkbox error, that editing clears the location error, and that a location error survives recreation when the text is unchanged. It should also check that an unticked box still blocks saving with its message. What gets sent is unaffected, since only error display changes.

@@ -31,6 +31,7 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.caldeno.android.libs.RxLocationProvider;
 import io.caldeno.android.libs.models.RichLocation;
@@ -144,6 +145,30 @@
         );
     }
 
+    /**
+     * Clears each form error as soon as the user acts on it. The listeners are attached here, after
+     * the views got their saved state back, so that restored text is not mistaken for typing and a
+     * restored location error stays visible.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only ticking the box answers its error; unticking it leaves the error alone.
+        tos.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) tos.setError(null);
+        });
+
+        // Any change of the text makes the last answer about the location obsolete. The initial
+        // value is skipped because it is not a change.
+        addSubscription(
+            RxTextView
+                .textChanges(autocomplete)
+                .skipInitialValue()
+                .subscribe((text) -> locationWrapper.setError(null), Timber::e)
+        );
+    }
+
     private void proceed() {
         // With the box unchecked, the error is shown on the checkbox and nothing is sent.
         if (!tos.isChecked()) {
@@ -166,7 +191,9 @@
             location = autocomplete.getText().toString();
         }
 
+        // Each attempt starts without the errors of the previous one.
         tos.setError(null);
+        locationWrapper.setError(null);
 
         // The lambda below needs effectively final copies of the values chosen above.
         String finalLocation = location;
